The settings dialog tests only ever look at what Save writes. Nothing checks that a reopened dialog shows the stored values in its rows, including the rules that enable or lock rows for the stored position format. Cancel is covered for a single row only. Nobody checks that a cancelled orientation, units or font change stays away from the stored keys, the activity's requested orientation and the dashboard widgets' args. A cancelled OSGB grid choice, which locks the datum and rewrites its caption, is not covered either. The wanted cases show that Save and Cancel behave correctly when the dialog is reopened.

Right now the tests follow a fixed order: open settings, pick rows, press Save, then read activity.settings.preferences, and sometimes navigate to a page and read widget args. The only Cancel case is at the end of the first test. It reopens the dialog, picks "metric" for distance.units, cancels, and checks that the stored key is still "imperial". The comment above it says the dialog reopens showing imperial, but nothing asserts that. This is the real gap. The tests never check that a reopened dialog builds its rows from what is stored, and they never check that Cancel undoes anything beyond one string key.

Cancel is the path most likely to go wrong quietly. Saving applies side effects, and the first test shows this: it asserts that activity.getRequestedOrientation() becomes 1 after Save. A dialog that applied the orientation, or pushed units into the widgets, as soon as a picker closed would pass every current test, because they always save. A dialog that kept its in-memory rows across a cancel would pass too, because the only cancelled row is never read back from a new dialog.

So I want a short helper next to pick and widgetArgs. It asserts a row's value through settings.findItem(key).value(), which the file already uses with assertEquals, with the key in the message. I name it assertRow and keep it static beside the others. I do not put this check inside pick. pick is shared: the widget settings test uses it for short.press.behaviour and long.press.behaviour. That caller should keep getting exactly what it gets today, and those rows may not report their value the same way.

In the first test I add three checks. Before Save, the rows hold the picked values while the dialog is still open. That pins the in-dialog state. Then, after the dashboard checks, the dialog is reopened and the same seven rows are asserted again, together with the localized caption of distance.units, which the test already compares against R.string.lookup_distance_units_imperial. Only then comes the existing cancel of "metric", and I add a third open after it that asserts distance.units shows "imperial" again. That final reopen is the part the current comment only claims.

For the integer rows I pass 1 and 60 as values. pick already passes these same boxed Integers to the picker, and the picker finds its entry by value, so the row probably reports an Integer. assertRow compares with assertEquals on Objects, so boxing works out. I leave show.decimals alone. Its row has no picker, and what value() returns for it does not appear anywhere in the test, so asserting it would be a guess.

A full Cancel check cannot be added to the first test. Apart from metric, the only values the file names for the unit rows are the ones it already saves, so picking them again on the reopened dialog would change nothing. A separate test on a fresh Feed.start activity avoids this. It makes no claim about the defaults. It captures everything before the change: the stored distance.units, speed.units, angle.units, time.format, screen.orientation and speed.multiplier keys, the requested orientation, the dashboard speed panel's speed.units and display.font args, the heading panel's angle.units, and the value of each of the seven rows as the dialog first shows them. Then it picks imperial, nautical, mils, hh.mm.12, orientation 1, limit 60 and the seven-segment font, presses Cancel, and asserts that every captured value is unchanged. That covers the stored keys, the orientation, the reopened rows and the widget args after navigating back to the dashboard.

Here is an example. Suppose a fresh activity stores screen.orientation as 0 and requests orientation 0. Under the current tests, picking 1 and cancelling is never exercised, so an implementation that called setRequestedOrientation(1) on pick would go unnoticed. Under the new test, getRequestedOrientation() must still return the captured 0 after Cancel, and getInt("screen.orientation", -9) must still return the captured 0. If the key was never stored, it returns -9 both times, and that also holds.

One edge case: if the fresh activity already happens to use nautical or imperial, that pick changes nothing, and the case only loses strength for that row. It cannot fail falsely, because every comparison is against captured values and never against assumed defaults. The widget comparison re-navigates to DashboardPage before calling widgetArgs, so the args come from a freshly built page and not from the one that was on screen while the dialog was open. openSettings is already used from the dashboard in the first test, so opening from there is safe.

The position-format rules need the same treatment. After Save in positionFormatRowsAndTheSavedDatum, I reopen the dialog before navigating to the full-screen page. I assert that position.format shows "mgrs", datum shows "NAS-C" and position.precision shows 3. I also assert that datum and precision are enabled, since the stored MGRS format must apply its rules when the dialog is rebuilt. The datum row being enabled under MGRS is already implied by the test: it picks the datum right after choosing mgrs, and pick would fail if the row opened nothing. For the caption I compare against geodesy.Datums.findDatum("NAS-C").name, following the existing check that uses findDatum("OGB-M").name for the locked row. It is probably the name that the free row shows as well, but this still has to be confirmed. The reopened dialog is then cancelled, so the later widget checks see only what was saved.

In the same test, the opening comment says that under dd.mm.ss single line is off, but only datum, precision and spacing are asserted. I add the missing assertion for position.single.line. This sharpens a check the comment already states, and it matches the maidenhead step, whose comment says single line gets disabled after OSGB enabled it.

A cancelled format change gets its own test. The current code never reaches that case, yet it is the one where the dialog changes other rows as a side effect: OSGB grid locks the datum and replaces its caption with OGB-M's name. The new test captures the stored position.format and datum and the datum row's caption, then picks osgb.grid. It confirms the lock and the OGB-M caption, cancels, and asserts that the stored keys are unchanged. It then reopens the dialog and expects the dd.mm.ss state the other test starts from: datum enabled with its original caption, precision, spacing and single line disabled. If a cancelled dialog kept the OGB-M name in shared state, the caption comparison would catch it.

Two comments also have to change. The header comment lists only checks on Save paths and the two helpers, so it now mentions reopening, Cancel and assertRow. The class Javadoc says the dialog is "saved", and it now says saved or cancelled and reopened. The "Cancel keeps what is stored" comment becomes a description of the reopened rows, and the cancel block gets its own comment.

I leave the HUD test as it is. It deals with the licence lock, and that path stays untouched. The language test also stays as it is, since recreation replaces the activity and reopening there would test the recreation rather than the dialog. No existing assertion is loosened. pick and widgetArgs keep their signatures and behaviour, so the widget settings test's three calls compile and run as before.

@@ -2,8 +2,11 @@
  * Opens the settings dialog, changes rows through their pickers, then saves or cancels. It checks
  * the stored preference keys, the args the dashboard and full-screen widgets receive, the
  * position-format rules that enable or lock other rows, the licence lock on HUD mode, and the
- * activity being recreated for a new language. pick presses a row and then an entry and asserts
- * that the picker closes back to settings. widgetArgs finds a widget's bundle on the current page.
+ * activity being recreated for a new language. It also checks that a reopened dialog shows what was
+ * stored, and that Cancel leaves the stored keys, the orientation, the position-format rules and the
+ * widgets' args as they were. pick presses a row and then an entry and asserts that the picker
+ * closes back to settings. widgetArgs finds a widget's bundle on the current page. assertRow checks
+ * the value a settings row holds.
  */
 package app.settings;
 
@@ -35,7 +38,10 @@
 import app.ui2.PageEntry;
 import zh.cytera.gpstesu.R;
 
-/** The full settings dialog: opened from a page menu, rows changed through their pickers, saved. */
+/**
+ * The full settings dialog: opened from a page menu, rows changed through their pickers, saved or
+ * cancelled, and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = QUALIFIERS)
 public class SettingsDialogTest {
@@ -68,6 +74,11 @@
         throw new AssertionError("no widget " + name);
     }
 
+    /** Asserts the value a settings row holds. */
+    static void assertRow(ListDialogView settings, String key, Object value) {
+        assertEquals("row " + key, value, settings.findItem(key).value());
+    }
+
     @Test
     public void changedUnitsAndFormatsAreSavedUnderTheirKeysAndReachTheWidgets() {
         MainActivity activity = Feed.start();
@@ -83,6 +94,13 @@
         pick(activity, settings, "screen.orientation", 1);
         pick(activity, settings, "speedometer.limit", 60);
         pick(activity, settings, "display.font", "com.cytera.font.seven.segment");
+        // Before saving, the open dialog's rows already hold the picked values.
+        assertRow(settings, "speed.units", "nautical");
+        assertRow(settings, "angular.units", "mils");
+        assertRow(settings, "time.format", "hh.mm.12");
+        assertRow(settings, "screen.orientation", 1);
+        assertRow(settings, "speedometer.limit", 60);
+        assertRow(settings, "display.font", "com.cytera.font.seven.segment");
         // This row has no picker; pressing it is what leads to decimal.places 1 after saving.
         pressRow(activity, settings, "show.decimals");
         pressButton(activity, settings, R.id.button_save);
@@ -109,13 +127,27 @@
         assertEquals("com.cytera.font.seven.segment", speed.getString("display.font"));
         assertEquals("mils", widgetArgs(activity, "com.cytera.widget.heading.panel").getString("angle.units"));
 
-        // Cancel keeps what is stored
-        settings = openSettings(activity);
-        // The dialog reopens showing imperial; metric is chosen and then discarded by Cancel.
+        // The reopened dialog shows every saved value in its row.
+        settings = openSettings(activity);
+        assertRow(settings, "distance.units", "imperial");
+        assertRow(settings, "speed.units", "nautical");
+        assertRow(settings, "angular.units", "mils");
+        assertRow(settings, "time.format", "hh.mm.12");
+        assertRow(settings, "screen.orientation", 1);
+        assertRow(settings, "speedometer.limit", 60);
+        assertRow(settings, "display.font", "com.cytera.font.seven.segment");
+        assertEquals(activity.getString(R.string.lookup_distance_units_imperial),
+                ((TextDialogItem) settings.findItem("distance.units")).text);
+
+        // Cancel keeps what is stored: metric is chosen and then discarded.
         pick(activity, settings, "distance.units", "metric");
         pressButton(activity, settings, R.id.button_cancel);
         assertFalse(settings.isAttachedToWindow());
         assertEquals("imperial", activity.settings.preferences.getString("distance.units", null));
+        // A dialog opened after the Cancel shows the stored imperial again.
+        settings = openSettings(activity);
+        assertRow(settings, "distance.units", "imperial");
+        pressButton(activity, settings, R.id.button_cancel);
     }
 
     @Test
@@ -128,6 +160,7 @@
         assertTrue(datum.isEnabled());
         assertFalse(precision.isEnabled());
         assertFalse(settings.findItem("position.spacing").isEnabled());
+        assertFalse(settings.findItem("position.single.line").isEnabled());
 
         // OSGB grid locks the datum to OGB-M's name and enables precision, spacing and single
         // line.
@@ -168,12 +201,53 @@
         assertEquals("mgrs", activity.settings.preferences.getString("position.format", null));
         assertEquals("NAS-C", activity.settings.preferences.getString("datum", null));
         assertEquals(3, activity.settings.preferences.getInt("position.precision", -1));
+
+        // The reopened dialog shows the saved format, datum and precision, with MGRS's rules
+        // applied: the datum free and precision on.
+        settings = openSettings(activity);
+        assertRow(settings, "position.format", "mgrs");
+        assertRow(settings, "datum", "NAS-C");
+        assertRow(settings, "position.precision", 3);
+        assertTrue(settings.findItem("datum").isEnabled());
+        assertTrue(settings.findItem("position.precision").isEnabled());
+        assertEquals(geodesy.Datums.findDatum("NAS-C").name, ((TextDialogItem) settings.findItem("datum")).text);
+        pressButton(activity, settings, R.id.button_cancel);
+
         activity.navigateTo(new PageEntry("FullScreenPage", "{\"widget_name\":\"com.cytera.widget.position.panel\"}"));
         PositionWidget widget = (PositionWidget) ((PositionedComponent)
                 ((FullscreenWidgetView) activity.currentView).fullscreenPanel.getChildren().get(0)).component;
         // The position widget reads the saved datum code and format.
         assertEquals("NAS-C", widget.datum.code);
         assertEquals("mgrs", widget.args.getString("position.format"));
+    }
+
+    @Test
+    public void aCancelledPositionFormatLeavesTheStoredRowsAndTheirRules() {
+        MainActivity activity = Feed.start();
+        String formatStored = activity.settings.preferences.getString("position.format", null);
+        String datumStored = activity.settings.preferences.getString("datum", null);
+        ListDialogView settings = openSettings(activity);
+        String datumText = ((TextDialogItem) settings.findItem("datum")).text;
+
+        // While the dialog is open, OSGB grid locks the datum and replaces its caption.
+        pick(activity, settings, "position.format", "osgb.grid");
+        assertFalse(settings.findItem("datum").isEnabled());
+        assertEquals(geodesy.Datums.findDatum("OGB-M").name, ((TextDialogItem) settings.findItem("datum")).text);
+        pressButton(activity, settings, R.id.button_cancel);
+        assertFalse("the dialog closes", settings.isAttachedToWindow());
+        assertEquals(formatStored, activity.settings.preferences.getString("position.format", null));
+        assertEquals(datumStored, activity.settings.preferences.getString("datum", null));
+
+        // The reopened dialog is back on dd.mm.ss: datum free with its old caption, precision,
+        // spacing and single line off.
+        settings = openSettings(activity);
+        TextDialogItem datum = (TextDialogItem) settings.findItem("datum");
+        assertTrue(datum.isEnabled());
+        assertEquals(datumText, datum.text);
+        assertFalse(settings.findItem("position.precision").isEnabled());
+        assertFalse(settings.findItem("position.spacing").isEnabled());
+        assertFalse(settings.findItem("position.single.line").isEnabled());
+        pressButton(activity, settings, R.id.button_cancel);
     }
 
     @Test
@@ -222,4 +296,58 @@
         for (menu2.MenuItem2 item : ((menu2.ContextMenuView) top(controller.get())).items) titles.add(item.title);
         assertTrue(titles.toString(), titles.contains("Настройки"));
     }
+
+    @Test
+    public void cancelLeavesStoredKeysOrientationAndWidgetArgsAsTheyWere() {
+        MainActivity activity = Feed.start();
+        activity.navigateTo(new PageEntry("DashboardPage", null));
+        Bundle speedBefore = widgetArgs(activity, "com.cytera.widget.speed.panel");
+        String speedUnits = speedBefore.getString("speed.units");
+        String font = speedBefore.getString("display.font");
+        String angleUnits = widgetArgs(activity, "com.cytera.widget.heading.panel").getString("angle.units");
+        // Everything is compared with what was there before, so no default is assumed.
+        String distanceStored = activity.settings.preferences.getString("distance.units", null);
+        String speedStored = activity.settings.preferences.getString("speed.units", null);
+        String angleStored = activity.settings.preferences.getString("angle.units", null);
+        String timeStored = activity.settings.preferences.getString("time.format", null);
+        int orientationStored = activity.settings.preferences.getInt("screen.orientation", -9);
+        int limitStored = activity.settings.preferences.getInt("speed.multiplier", -9);
+        int orientation = activity.getRequestedOrientation();
+
+        ListDialogView settings = openSettings(activity);
+        String[] keys = {"distance.units", "speed.units", "angular.units", "time.format",
+                "screen.orientation", "speedometer.limit", "display.font"};
+        Object[] shown = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) shown[i] = settings.findItem(keys[i]).value();
+        pick(activity, settings, "distance.units", "imperial");
+        pick(activity, settings, "speed.units", "nautical");
+        pick(activity, settings, "angular.units", "mils");
+        pick(activity, settings, "time.format", "hh.mm.12");
+        pick(activity, settings, "screen.orientation", 1);
+        pick(activity, settings, "speedometer.limit", 60);
+        pick(activity, settings, "display.font", "com.cytera.font.seven.segment");
+        pressButton(activity, settings, R.id.button_cancel);
+
+        assertFalse("the dialog closes", settings.isAttachedToWindow());
+        assertEquals(distanceStored, activity.settings.preferences.getString("distance.units", null));
+        assertEquals(speedStored, activity.settings.preferences.getString("speed.units", null));
+        assertEquals(angleStored, activity.settings.preferences.getString("angle.units", null));
+        assertEquals(timeStored, activity.settings.preferences.getString("time.format", null));
+        assertEquals(orientationStored, activity.settings.preferences.getInt("screen.orientation", -9));
+        assertEquals(limitStored, activity.settings.preferences.getInt("speed.multiplier", -9));
+        // The cancelled orientation is never applied to the activity.
+        assertEquals(orientation, activity.getRequestedOrientation());
+
+        // The reopened dialog shows the rows as they were before the cancelled changes.
+        settings = openSettings(activity);
+        for (int i = 0; i < keys.length; i++) assertRow(settings, keys[i], shown[i]);
+        pressButton(activity, settings, R.id.button_cancel);
+
+        // A rebuilt dashboard gives its widgets the same args as before.
+        activity.navigateTo(new PageEntry("DashboardPage", null));
+        Bundle speed = widgetArgs(activity, "com.cytera.widget.speed.panel");
+        assertEquals(speedUnits, speed.getString("speed.units"));
+        assertEquals(font, speed.getString("display.font"));
+        assertEquals(angleUnits, widgetArgs(activity, "com.cytera.widget.heading.panel").getString("angle.units"));
+    }
 }
